When an update push arrives, the expanded notification shows the app's whole change log, however long it is and with every empty line, while the push's own text appears nowhere in it. A change log of only markup or blank space still opens an expanded area with nothing to read.

Show a short, readable beginning of the change log instead: at most five non-blank lines and 160 characters, keeping its formatting and ending in an ellipsis when something is left out. Put the push text beneath it. Pushes whose change log has no readable text should use the plain notification.

The expanded form of this notification exists to tell the user what an update brings, so I start with what reaches the big text. Today buildNotification takes the raw change log, checks only that the string is not empty, and passes Html.fromHtml(changeLog) to BigTextStyle. Nothing bounds the length, nothing removes empty lines, and nothing signals that text is missing if the platform cuts it off.

The second gap is the push's own text. The builder gets a ticker, a content title, a large icon, a small icon, a custom content view and a style. It never gets the message's content, and the style receives only the change log. A user who expands the notification therefore reads the title and the change log, but not the sentence the push was sent to deliver.

The third gap is in show. The test there is again that the change log string is not empty, which says something about the source markup and not about the rendered text. Take a change log of "<br><br>". The string has eight characters, so the test passes and the base show path is taken, yet what Html.fromHtml makes of it is only line breaks. The user gets an expandable area with nothing in it.

The first and the third have the same root: both methods reason about the raw string when the question is what can be read. So I want one private method that turns the pending update's change log into the text the expanded view displays, and I want show and buildNotification both to ask it. If they shared no code, one could decide that there is something to expand while the other produced an empty body.

The method renders first and measures afterwards. Cutting the raw string to a number of characters looks simpler, but it can land inside a tag or an entity, and it counts markup the user never sees. Splitting the source on "<br>" has a similar flaw, because paragraphs make line breaks too. After rendering, a line is just the text up to the next '\n'.

Converting the result to a plain String would make trimming trivial, but it would lose bold or coloured text that appears today. I keep the styling by copying the rendered text into a SpannableStringBuilder and deleting the unwanted ranges in place. I prefer deleting to gluing kept pieces together, because paragraph-level spans have to sit on line boundaries, and re-appending fragments of them is easier to get wrong than letting the builder adjust them.

Two limits are needed, not one. Five lines suits a change log written as a list of items. Html.fromHtml treats a raw line break in the source as ordinary white space, though, so a log written with plain line breaks renders as one long line and a line limit alone would never act. The 160-character limit covers that case and the single long paragraph. Both numbers are a judgement about what is comfortable in a notification, so I give them names at the top of the class where they are easy to tune.

A two-paragraph log shows the ordinary case. "<p>Fix login</p><p>New theme</p>" currently goes to the big text with an empty line between the two sentences and line breaks after the second. With the new code the blank lines are deleted and the trailing break is trimmed, which leaves "Fix login", one line break and "New theme". There is no ellipsis, since nothing readable is left out.

A longer list shows the limit. For "a<br>b<br>c<br>d<br>e<br>f<br>g" the present code displays all seven lines. The new code keeps a to e, meets f when five lines are already counted, deletes from the break before f to the end, and appends the ellipsis, so the last line reads "e…". For "<br><br>" everything is deleted, the result is empty, and show falls to its else branch with showNotification(context, false).

The order of checks inside the line loop matters. A blank line is deleted before the count is compared with the limit, so five items followed by a few stray breaks do not earn an ellipsis. The loop also always makes progress: each pass either deletes at least one character at the current position, or moves past a line, or stops. Trailing white space is trimmed before the character limit is measured, so a final line break cannot push a text that fits over the edge.

The character cut has one trap of its own. If the last kept character is the first half of a surrogate pair, which an emoji in a change log can easily cause, the cut steps back by one so that no broken character is displayed. For blank lines I accept both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space, and "&nbsp;" is a common way to write an empty paragraph in HTML.

For the push text I use setSummaryText, which the platform places below the detail text in the big form. Putting the sentence in front of the change log inside the big text would make it compete for the five lines and blur which text is which. It is set only when content is not empty. The collapsed view still comes from buildRemoteViews, and the two actions and the title on the builder do not change.

In show, the excerpt is computed inside the condition, after the platform version and the excluded device model have been tested, so older devices never parse HTML they would not use. It is computed again in buildNotification. I could keep the first result in a field, but a message object is the wrong place for display text that follows entirely from the pending update, and parsing a change log twice for one notification is cheap. The program fills in only packageName and versionCode when it creates this message, and both keep their meaning.

A test should pin down the boundaries. Five lines pass untouched and a sixth readable one brings the ellipsis, while a sixth blank one does not. A text of 160 characters stays whole, and one of 161 is cut. A bold word within the kept part stays bold, and a surrogate pair across the limit is dropped as a whole. For show, a change log of only breaks or non-breaking spaces has to reach the plain path, and for buildNotification a readable log has to carry content as the summary. The look of the summary on different platform versions still has to be checked on devices.

@@ -3,9 +3,10 @@
  * handleReceived asks the app manager for an update check and passes this message to a
  * RefreshActionListener. show then looks for the package in the updatable list and posts a
  * notification only if the pending update matches versionCode and the app is not already
- * downloading. On Jelly Bean and later, with a non-empty change log, it takes the base show path,
- * which the overridden buildNotification and buildRemoteViews supply with update and detail
- * actions. Otherwise it uses the plain notification. A tap stores the package as the top update
+ * downloading. On Jelly Bean and later, with a change log that has readable text, it takes the
+ * base show path, which the overridden buildNotification and buildRemoteViews supply with update
+ * and detail actions. The expanded view then shows a short excerpt of the change log with the
+ * push text below it. Otherwise it uses the plain notification. A tap stores the package as the top update
  * and opens the update page.
  */
 package com.baidu.appsearch.push;
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -44,6 +46,21 @@
  */
 @Instrumented
 public class AppUpdatePushMessage extends PushMessage {
+    /**
+     * Most lines of the change log that the expanded notification shows. Blank lines are dropped
+     * and do not count.
+     */
+    private static final int MAX_CHANGE_LOG_LINES = 5;
+    /**
+     * Most characters of the change log that the expanded notification shows, line breaks
+     * included. It bounds change logs that are written as one long paragraph.
+     */
+    private static final int MAX_CHANGE_LOG_CHARS = 160;
+    /**
+     * Ends an excerpt that leaves out readable text.
+     */
+    private static final String CHANGE_LOG_ELLIPSIS = "\u2026";
+
     /**
      * Package and target version this push refers to; show matches them against the app manager's
      * updatable list.
@@ -87,11 +104,6 @@
             }
         }
 
-        String changeLog = "";
-        if (updateApp != null && updateApp.getUpdateInfo() != null) {
-            changeLog = updateApp.getUpdateInfo().getChangeLog();
-        }
-
         // Nothing is posted when the app's key is already in the download map.
         if (updateApp != null
                 && CoreInterface.getFactory().getAppManager()
@@ -99,7 +111,7 @@
             // One device model is excluded by name and always gets the plain notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                     && !TextUtils.equals(Build.MODEL, "Coolpad 5879")
-                    && !TextUtils.isEmpty(changeLog)) {
+                    && !TextUtils.isEmpty(buildChangeLogExcerpt())) {
                 // 4.1以上且升级提示文案有效，才添加展开通知栏
                 super.show(context);
             } else {
@@ -205,6 +217,89 @@
 
     }
 
+    /**
+     * Builds the text of the expanded notification from the change log of the pending update: its
+     * first non-blank lines, within the line and character limits, with the HTML styling kept.
+     *
+     * @return the excerpt, or an empty text when the change log has nothing readable
+     */
+    private CharSequence buildChangeLogExcerpt() {
+        String changeLog = "";
+        if (updateApp != null && updateApp.getUpdateInfo() != null) {
+            changeLog = updateApp.getUpdateInfo().getChangeLog();
+        }
+        if (TextUtils.isEmpty(changeLog)) {
+            return "";
+        }
+
+        // Shortened in place, so the styling stays on the text that is kept.
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(Html.fromHtml(changeLog));
+        boolean shortened = keepLeadingLines(excerpt);
+        trimEnd(excerpt);
+        if (excerpt.length() > MAX_CHANGE_LOG_CHARS) {
+            int end = MAX_CHANGE_LOG_CHARS;
+            // Does not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt.delete(end, excerpt.length());
+            trimEnd(excerpt);
+            shortened = true;
+        }
+        if (shortened) {
+            excerpt.append(CHANGE_LOG_ELLIPSIS);
+        }
+        return excerpt;
+    }
+
+    /**
+     * Removes blank lines from the text and everything after the last line that may be shown.
+     *
+     * @return true if a line with readable text was removed
+     */
+    private static boolean keepLeadingLines(SpannableStringBuilder text) {
+        int lineCount = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (isBlank(text, start, end)) {
+                // The line goes together with its line break; the next one moves up to start.
+                text.delete(start, Math.min(end + 1, text.length()));
+                continue;
+            }
+            if (lineCount == MAX_CHANGE_LOG_LINES) {
+                // Also removes the line break that ends the last line kept.
+                text.delete(start - 1, text.length());
+                return true;
+            }
+            lineCount++;
+            start = end + 1;
+        }
+        return false;
+    }
+
+    private static void trimEnd(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text, end - 1, end)) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public Notification buildNotification(Context context, PendingIntent contentIntent) {
@@ -223,10 +318,6 @@
         int iconWidth = bmp.getWidth();
         int iconHeight = bmp.getHeight();
         Bitmap bmpRet = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
-        String changeLog = "";
-        if (updateApp != null && updateApp.getUpdateInfo() != null) {
-            changeLog = updateApp.getUpdateInfo().getChangeLog();
-        }
         // The first action starts the download; the second reuses contentIntent as the detail
         // action. setWhen(0) fixes the timestamp, and the custom content view comes from
         // buildRemoteViews.
@@ -241,10 +332,16 @@
                         context.getString(R.string.notification_client_update_detail), contentIntent)
                 .setLargeIcon(bmpRet).setSmallIcon(R.drawable.libui_icon)
                 .setContent(buildRemoteViews(context)).setContentTitle(title).setWhen(0);
-        // The change log is rendered as HTML in the expanded big-text style, and only when it is
-        // non-empty.
+        // An excerpt of the change log, rendered as HTML, fills the expanded big-text style, and
+        // only when it has readable text.
+        CharSequence changeLog = buildChangeLogExcerpt();
         if (!TextUtils.isEmpty(changeLog)) {
-            builder.setStyle(new Notification.BigTextStyle().bigText(Html.fromHtml(changeLog)));
+            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(changeLog);
+            // The push text would otherwise be missing from the expanded view.
+            if (!TextUtils.isEmpty(content)) {
+                style.setSummaryText(content);
+            }
+            builder.setStyle(style);
         }
         return builder.build();
     }
